After the player signs in or the scores change, a configuration change such as rotating the device brings the scores screen back with the original values: the player appears signed out, the signed-in buttons are hidden and the scores revert. The current name, sign-in state and scores should survive recreation.

`onCreate` always rebuilds `score4x4`, `score5x5`, `score6x6`, `signedIn` and `username` from `getArguments()`. Those arguments are packed once by `newInstance`, for example `newInstance("", false, 0, 0, 0)`. After that, `showSignedIn`, `showSignedOut` and `setScores` change only the fields and views. The fragment never writes its state anywhere else, so the arguments become stale.

When the system recreates the fragment, `onCreate` reads the stale bundle, and `onCreateView` then draws the old state. Take a fragment created as signed out with zero scores, then given `showSignedIn("Local player")` and `setScores(3, 1, 0)`. After a rotation it shows an empty name and scores of 0, 0 and 0. The button reads sign in, and the submit, leaderboard and saved games buttons are gone. With the fix it shows "Local player", signed in, with scores 3, 1 and 0 and all buttons visible.

One option is to rewrite the arguments bundle whenever the values change. I don't want that: arguments are meant to be the initial input, and mutating them from setters is fragile. The standard place for this is `onSaveInstanceState`. I will store the same five values there under the same keys that `newInstance` uses. `onCreate` can then pick `savedInstanceState` when it is non-null and fall back to the arguments otherwise, with one set of reads for both cases.

`onSaveInstanceState` may run when the view does not exist, but it only touches the cached fields, so that is safe. A null `username` in saved state is still handled by the existing empty-string check in `onCreateView`. The fresh-start path through the arguments is unchanged, so the `ScoresActivity` and test callers of `newInstance` behave as before. If the activity re-adds a new fragment on every creation, it would still override this. That is probably not the case, but it should be checked. The field comment that says the cache is filled from the arguments needs to mention the saved state too. A test should sign in, change the scores, recreate the activity, and check the name, the scores and the visibility of the submit button.

@@ -28,8 +28,8 @@
     private TextView score4x4View, score5x5View, score6x6View, usernameView;
     private Button signInOutButton, submitButton, leaderboardButton, savedGamesButton;
     /**
-     * Cached values, filled from the arguments in onCreate and updated by setScores and the show
-     * methods.
+     * Cached values, filled in onCreate from the saved state or else the arguments, updated by
+     * setScores and the show methods, and saved again in onSaveInstanceState.
      */
     private int score4x4, score5x5, score6x6;
     private String username;
@@ -134,13 +134,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the bundle set by newInstance; getArguments returns null for a fragment created
-        // without it.
-        score4x4 = getArguments().getInt("score_4x4");
-        score5x5 = getArguments().getInt("score_5x5");
-        score6x6 = getArguments().getInt("score_6x6");
-        signedIn = getArguments().getBoolean("signed_in");
-        username = getArguments().getString("username");
+        // Saved state wins, since the set and show methods may have changed the values. Otherwise
+        // this requires the bundle set by newInstance; getArguments returns null without it.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        score4x4 = state.getInt("score_4x4");
+        score5x5 = state.getInt("score_5x5");
+        score6x6 = state.getInt("score_6x6");
+        signedIn = state.getBoolean("signed_in");
+        username = state.getString("username");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as newInstance, so onCreate reads either bundle the same way.
+        outState.putInt("score_4x4", score4x4);
+        outState.putInt("score_5x5", score5x5);
+        outState.putInt("score_6x6", score6x6);
+        outState.putString("username", username);
+        outState.putBoolean("signed_in", signedIn);
     }
 
     @Override
